In the dialog that lists the resolved sources of an LOV, the only advertised way to pick a source is to double-click it. Nothing on screen says so, and someone who selects a source and presses OK gets no result at all. Please offer a visible way in the button bar to go to the selected source, with the same outcome as a double-click. It should be available only when exactly one source is selected and that source could be picked by double-click today. OK must remain the default button and keep closing without a choice, and double-click must work as before.

The dialog has one route to a result. The double-click listener takes the first element of the event's selection, asks ResolvedLOVContentProvider for the structure object behind it, and, if there is one and it is not the dialog's own structure, stores it in doubleClickSelection and closes. getSelection hands that field back. The button bar holds a single OK button, and the comment in getSelection says outright that closing with OK leaves the result null.

That makes the choice hard to discover. A user who highlights a source and presses the only button available sees the dialog close and nothing else happen. It is also awkward for anyone working from the keyboard. JFace can deliver Enter in a tree through the same double-click path on some platforms, but nothing in the dialog hints at it, and I don't want to rest the feature on that behaviour. The need is an explicit action next to OK.

The tempting shortcut is to let OK return whatever is selected. I reject that because it changes what OK means. StructureObjectEditor constructs the dialog, reads getSelection and then disposes it, and a non-null selection there probably moves the editor to another object. Someone who clicks a node merely to read it and then dismisses the dialog with OK would be taken somewhere they did not ask to go. So OK keeps its id, its label and its default status, and still leaves the result null, while a separate button carries the choice.

For the label I use IDialogConstants.OPEN_ID and OPEN_LABEL. The dialog already takes its OK button from the same JFace interface, so the new one needs no entry in the message bundle and gets the platform's own translation. A more specific caption such as one naming the source would read a little better, but it would need new text outside this class for a small gain. I pass false for the default flag, so Enter on the shell's default button still means OK.

The rule for what may be picked has to be the same for both routes, otherwise the button could be enabled for a node that does nothing, or greyed out for one that a double-click accepts. I move the lookup and the comparison with structure into getOpenableSource, which returns the structure object or null. openSource uses it to record the result and close, and updateOpenButton uses it to decide whether the button is enabled. The listener then only forwards event.getSelection() to openSource, so its conditions are exactly the ones it applies now.

Multiple selection needs a decision. A JFace tree viewer accepts several selected rows unless it is created otherwise, so that case is probably reachable here. For a double-click, taking the first element is existing behaviour and I leave it alone. For a button, silently opening the first of three highlighted rows would be a guess, so updateOpenButton also requires the tree's selection count to be 1. The same test covers an empty selection: with a count of 0 the condition stops there, and getOpenableSource is never called with nothing selected, which matters because I have not checked how the content provider's static lookup treats a null element.

Take a concrete case: the dialog is opened for structure child A, and the tree contains a node for A and a node for a source B. Today, selecting B and pressing OK gives getSelection() == null, and only a double-click on B gives a StructuredSelection holding B. With the new button, selecting B enables Open, and pressing it gives that same StructuredSelection holding B. Selecting B and pressing OK still gives null.

Now select A instead. Today a double-click on A finds a structure object, but it equals structure, so the dialog stays open. Under the new code getOpenableSource returns null for A, so the double-click still does nothing and Open is disabled. A node with no structure object behind it behaves the same way. If A and B are both selected, the count is 2 and Open is disabled too, whichever of them comes first.

Timing matters for the wiring. JFace builds the dialog area before the button bar, so the viewer already exists when createButtonsForButtonBar runs, while the button does not exist during createDialogArea. I therefore register the selection listener in createButtonsForButtonBar, after the button has been created, and call updateOpenButton once straight away. That gives the correct initial state and avoids a null check on openButton for a selection event that might arrive too early. Clicks arrive through buttonPressed, where I handle OPEN_ID and pass every other id to super, so OK keeps its inherited handling.

Closing through the new button uses the same close() call as the double-click does now, so both routes end the same way and the result survives until the caller reads it. dispose() clears the fields afterwards, and I add openButton to that set so it follows the other references. The public constructor, dispose and getSelection keep their signatures, which is all that StructureObjectEditor relies on.

The field name doubleClickSelection stops being true once a button can set it as well, so I rename it to sourceSelection; it is private, and no other class can depend on it. Several comments go stale for the same reason: the class header describes double-click as the only way to pick, getSelection says the result is null unless a double-click closed the dialog, and the button bar comment says only OK is offered. I correct all three, since they are where the next reader would look for this contract.

A test should open the dialog without blocking and pin down the button state for each kind of selection: nothing, the dialog's own structure, one other source, and two rows together, with only the single other source enabling Open. It should then check that pressing Open yields a selection whose element is that source, that OK with the same row highlighted yields null, and that a double-click on the source still yields it. That last pair matters most, because it guards the distinction between dismissing the dialog and choosing from it.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal, resizable dialog listing the resolved sources of a structure child's LOV as a
- * fully expanded tree and lets the user pick one by double-click. The constructor reads the LOV
- * from the structure's customization, and its name feeds the title and message; the tree takes its
- * nodes from ResolvedLOVContentProvider. Double-clicking a structure object other than the
- * dialog's own structure records it as the selection and closes the dialog, and getSelection
- * returns it afterwards.
+ * fully expanded tree and lets the user pick one by double-click or with the Open button. The
+ * constructor reads the LOV from the structure's customization, and its name feeds the title and
+ * message; the tree takes its nodes from ResolvedLOVContentProvider. Opening a structure object
+ * other than the dialog's own structure, either way, records it as the selection and closes the
+ * dialog, and getSelection returns it afterwards. OK closes the dialog without a selection.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure.editor;
 
@@ -27,10 +27,13 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -41,7 +44,8 @@
     private StructureObjectCustomization.LOV lov;
     private IStructureChild structure;
     private Collection<? extends ResolvedLOV> resolvedLOVs;
-    private ISelection doubleClickSelection;
+    private Button openButton;
+    private ISelection sourceSelection;
 
     public ResolvedLOVDialog(Shell parentShell, IStructureChild structure, Collection<? extends ResolvedLOV> resolvedLOVs) {
         super(parentShell);
@@ -60,13 +64,14 @@
         this.resolvedLOVs = null;
         this.lov = null;
         this.resolvedSourcesTreeViewer = null;
-        this.doubleClickSelection = null;
+        this.openButton = null;
+        this.sourceSelection = null;
     }
 
     public ISelection getSelection() {
-        // Null unless the dialog was closed by double-clicking a valid source; closing with OK
-        // leaves it null.
-        return doubleClickSelection;
+        // Null unless the dialog was closed by double-clicking a valid source or by pressing Open
+        // on one; closing with OK leaves it null, whatever is selected in the tree.
+        return sourceSelection;
     }
 
     @Override
@@ -95,14 +100,7 @@
         resolvedSourcesTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
 
             public void doubleClick(DoubleClickEvent event) {
-                Object object = DTRTUIUtil.getFirstElement(event.getSelection());
-                IStructureObject structureObject = ResolvedLOVContentProvider.getStructureObject(object);
-                // Double-clicking the dialog's own structure, or a node with no structure object
-                // behind it, leaves the dialog open.
-                if (structureObject != null && !structureObject.equals(structure)) {
-                    doubleClickSelection = new StructuredSelection(structureObject);
-                    close();
-                }
+                openSource(event.getSelection());
             }
         });
         resolvedSourcesTreeViewer.expandAll();
@@ -110,9 +108,50 @@
     }
 
     protected void createButtonsForButtonBar(Composite parent) {
-        // Only an OK button is offered, so besides closing the window the only ways out are OK or
-        // a double-click.
+        // Open closes the dialog with the selected source, as a double-click does. OK stays the
+        // default button and closes it without one.
+        openButton = createButton(parent, IDialogConstants.OPEN_ID, IDialogConstants.OPEN_LABEL, false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        // The tree exists by now, but the button did not when the tree was created, so the two are
+        // connected here.
+        resolvedSourcesTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateOpenButton();
+            }
+        });
+        updateOpenButton();
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.OPEN_ID) {
+            openSource(resolvedSourcesTreeViewer.getSelection());
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    private void updateOpenButton() {
+        // With several nodes selected it would be unclear which one to open.
+        boolean singleSelection = resolvedSourcesTreeViewer.getTree().getSelectionCount() == 1;
+        openButton.setEnabled(singleSelection && getOpenableSource(resolvedSourcesTreeViewer.getSelection()) != null);
+    }
+
+    private void openSource(ISelection selection) {
+        IStructureObject source = getOpenableSource(selection);
+        if (source != null) {
+            sourceSelection = new StructuredSelection(source);
+            close();
+        }
+    }
+
+    private IStructureObject getOpenableSource(ISelection selection) {
+        Object object = DTRTUIUtil.getFirstElement(selection);
+        IStructureObject structureObject = ResolvedLOVContentProvider.getStructureObject(object);
+        // The dialog's own structure, or a node with no structure object behind it, cannot be
+        // opened.
+        return structureObject != null && !structureObject.equals(structure) ? structureObject : null;
     }
 
 }
